Today the rewarded video and interstitial ads can only get their unit IDs from manifest meta-data. An app cannot switch IDs at runtime, for example from remote config or a test build, without editing the manifest. I want the app to be able to supply its own IDs through `setAdUnitIds`, with the manifest value still used when nothing is supplied.

Right now both getters build their ad the first time they are asked. `getRewardedVideoAdInstance` passes `XiaomiAdInit.getValueFromManifest(activity.getApplication(), "ads_video_id")` straight into the `XiaomiVideoAd` constructor. `getInterstitialAdInstance` does the same with `"ads_interstitial_id"`. No other input reaches those constructors, so the manifest is the only source of unit IDs. An app that wants different IDs per build flavour, per experiment or from a remote config has no way to pass them in.

I will keep two nullable fields next to the existing ad fields and add a public `setAdUnitIds(String, String)` that stores them. A small private helper picks the ID: the override if it is non-null and non-empty, otherwise the same manifest lookup as today. Both getters use this helper. I prefer one setter for both IDs over a constructor parameter because the wrapper is probably created by the ad layer generically, through its `IAdSystem` base, so the app likely has no hand in building it. I prefer it over reading a second manifest key because the point is to choose IDs at runtime, which meta-data cannot do. A null or empty argument means "no override". An app can therefore override only one of the two IDs and leave the other on the manifest.

The setter does not touch an ad that already exists, because both getters keep returning their cached instance. To apply new IDs to a live ad, the app calls `destroy()`. That method nulls both fields unless releasing the interstitial throws, so the next getter call rebuilds the ad with the current ID. I will say this in the setter's comment instead of rebuilding inside the setter. Rebuilding there would need an activity, and it would quietly throw away an ad that may be loading. When neither ID is overridden, nothing changes: the manifest value goes to the constructor as before, and a missing meta-data entry still passes null. I will adjust the comment in the video getter to say so. The file's header comment also says the IDs come from manifest meta-data, and it needs the override mentioned.

Take a manifest with `ads_video_id` set to "A" and `ads_interstitial_id` set to "C". Today the first video request builds with "A" and the interstitial with "C", whatever the app wants. After the change, calling `setAdUnitIds("B", null)` before the first requests builds the video ad with "B" and the interstitial with "C". Calling `setAdUnitIds("", "")` behaves exactly like today.

A test should check four things. With no setter call, the manifest value is used. An override wins for the ID it covers and only that one. Empty strings fall back to the manifest. Calling the setter after an instance exists changes nothing until `destroy()`, and the instance built after that uses the new ID. The helper assumes `getValueFromManifest` returns a `String`, which it probably does given how its result is passed to both constructors today.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad layer to the Mimo SDK. The SDK is started from the application object.
  * Rewarded video and interstitial ads are each built on first request and reused until destroy
- * releases them. Their unit IDs come from manifest meta-data read through XiaomiAdInit. Banner ads
+ * releases them. Their unit IDs come from manifest meta-data read through XiaomiAdInit, unless the
+ * app has set its own with setAdUnitIds before the ad is built. Banner ads
  * are reported as not allowed and no banner instance is given out, while the context-based
  * initialize and lifecycle hooks do nothing.
  */
@@ -21,6 +22,25 @@
 
     private XiaomiVideoAd videoAd;
     private XiaomiInterstitialAd interstitial;
+    private String videoAdUnitOverride;
+    private String interstitialAdUnitOverride;
+
+    /**
+     * Sets unit IDs to use instead of the manifest meta-data. A null or empty value keeps the
+     * manifest entry for that ad. Only ads built afterwards use the new IDs; call destroy() first
+     * to rebuild an ad that already exists.
+     */
+    public void setAdUnitIds(String videoUnitId, String interstitialUnitId) {
+        videoAdUnitOverride = videoUnitId;
+        interstitialAdUnitOverride = interstitialUnitId;
+    }
+
+    private String resolveUnitId(Activity activity, String override, String manifestKey) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return XiaomiAdInit.getValueFromManifest(activity.getApplication(), manifestKey);
+    }
 
     @Override
     void initialize(Context ctx) {
@@ -55,10 +75,10 @@
         // another activity still receive that first instance.
         if (videoAd == null) {
             Log.i("MySDK_Ads", "AdSystemWrapper: Rewarded Video Instance does not exist. Going to create new Instance and return it.");
-            // A missing 'ads_video_id' meta-data entry makes the lookup return null, which is
-            // handed to the constructor unchanged.
+            // Without an override, a missing 'ads_video_id' meta-data entry makes the lookup
+            // return null, which is handed to the constructor unchanged.
             videoAd = new XiaomiVideoAd(activity,
-                    XiaomiAdInit.getValueFromManifest(activity.getApplication(), "ads_video_id")
+                    resolveUnitId(activity, videoAdUnitOverride, "ads_video_id")
             );
         } else {
             Log.i("MySDK_Ads", "AdSystemWrapper: Returning existing Rewarded Video Instance.");
@@ -74,7 +94,7 @@
             Log.i("MySDK_Ads", "AdSystemWrapper: Interstitial Instance does not exist. Going to create new Instance and return it.");
             // Built the same way as the video ad, from the 'ads_interstitial_id' meta-data entry.
             interstitial = new XiaomiInterstitialAd(activity,
-                    XiaomiAdInit.getValueFromManifest(activity.getApplication(), "ads_interstitial_id"));
+                    resolveUnitId(activity, interstitialAdUnitOverride, "ads_interstitial_id"));
         } else {
             Log.i("MySDK_Ads", "AdSystemWrapper: Returning existing Interstitial Instance.");
         }
